Component configs are loaded in whatever order the file system lists the deploy directory, so the order of the list can differ between machines and operating systems. Loaders that walk this list, such as the message source and Hibernate ones, can then apply components in a different sequence on each host. The scan should produce the same order everywhere: components by directory name, and entries inside each one by name.

Right now `getConfigLocations` walks `deployDir.listFiles()`, then each component directory's `listFiles()`, then each subdirectory's `listFiles()`, and appends every `deploy.xml` it meets in that traversal order. `loadComponentConfigs` keeps that order when it fills `componentConfigs`, and the field comment admits the order follows `File.listFiles` and is not sorted. `listFiles` makes no promise about order. It is often directory order on Linux and roughly alphabetical on Windows. Several loaders iterate `getComponentConfigs()` in sequence, and when two components contribute overlapping message keys or mappings, which one wins probably depends on that sequence. So behaviour can change just by moving the deploy tree to another host.

I want the traversal order to be fixed by name at every level. One option is to collect the files as today and then sort the resulting list by path. That looks simpler, but path strings compare separator characters against name characters. Comparing "demo/x" with "demo-ext/x", '/' (47) sorts after '-' (45), and on Windows '\\' (92) falls among the letters. The result would still be platform-specific. Sorting each `listFiles` array by `getName()` with a single `File` comparator avoids that. It also keeps the natural grouping: every config of one component stays together, in the order its entries sort. `File.compareTo` is not a good choice either, because its case sensitivity depends on the platform. `String.compareTo` on the name is the same everywhere, so I use a static `Comparator<File>` with `Arrays.sort`. That needs imports for `Arrays` and `Comparator`, and the comment on `componentConfigs` has to describe the new order instead of saying it is unsorted.

Here is an example. The deploy directory holds `sys` and `base`, each with a `deploy.xml`, and `listFiles` happens to return `[sys, base]`. Today the configs come out as sys then base. With the sort they come out as base then sys, on every host. Inside one component, directories and files are interleaved by name. If `base` holds `deploy.xml` and `web/deploy.xml`, then "deploy.xml" < "web", so the component's own config comes first. If it also holds an `admin` directory with a `deploy.xml`, "admin" sorts before "deploy.xml", so `admin`'s config comes before the component's own. Uppercase sorts before lowercase. On a case-sensitive file system where both `DEPLOY.XML` and `deploy.xml` exist, both are still picked up as today, with `DEPLOY.XML` first.

On edge cases: the null check on the top-level `componentDirs` stays before the sort, so a missing deploy directory still yields an empty list. For the inner levels, today a null from `listFiles` makes the for-each throw a `NullPointerException`. With the sort, `Arrays.sort` on that null array throws the same exception one statement earlier. The failure mode is unchanged. The two-level depth limit and the filtering by name are not touched.

A test should build a temporary deploy tree, creating component directories in non-alphabetical order with distinct `<name>` values. It should reset the singleton through the existing static reset, call `init`, and assert that the names come back in sorted order. A second case should put a `deploy.xml` both directly in a component and in a subdirectory, to pin down the interleaving by name.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -36,7 +38,19 @@
     private static ComponentConfigLoader componentConfigLoader = null;
 
     /**
-     * Filled in the order the files were found, which follows File.listFiles and is not sorted.
+     * Orders directory entries by file name, case-sensitively, so the scan visits them the same
+     * way on every file system.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Filled in a fixed order: component directories by name, then the entries inside each one by
+     * name, so the result no longer depends on the order File.listFiles happens to return.
      */
     private List<ComponentConfig> componentConfigs = new ArrayList<ComponentConfig>();
 
@@ -85,12 +99,18 @@
             return returnFiles;
         }
 
+        // Sort every level by name so the discovery order is the same on every platform.
+        Arrays.sort(componentDirs, BY_NAME);
         for (File componentDir : componentDirs) {
             if (componentDir.isDirectory()) {
-                for (File file : componentDir.listFiles()) {
+                File[] files = componentDir.listFiles();
+                Arrays.sort(files, BY_NAME);
+                for (File file : files) {
                     if (file.isDirectory()) {
                         // 子目录下的deploy.xml
-                        for (File subFile : file.listFiles()) {
+                        File[] subFiles = file.listFiles();
+                        Arrays.sort(subFiles, BY_NAME);
+                        for (File subFile : subFiles) {
                             if (subFile.isDirectory()) {
                                 continue;
                             }
